When a subscriber cancels the message stream of a coupon sale, the sale keeps polling for its outcome. The wait before a result request still runs to its full length and holds its thread, and the result request is then sent even though nobody can receive the answer. This wastes a thread and server calls whenever a user leaves the screen mid-sale. After cancellation, the wait should end promptly and no new result request should start. Requesting the id and sending the sale itself must behave as today, and subscribers who stay must see the same messages.

handleDelay never asks whether anyone is still subscribed. It raises attempt, emits delayFull, blocks on an interval until the clock reaches delayUntil, emits delayComplete and then subscribes result(requestId). After cancellation the emitter ignores every onNext, so the messages disappear harmlessly. The blocking wait and the request are independent of the emitter, however, and they carry on. SellCompletelyObserver calls handleDelay on the seller, so an undecided answer probably leads straight into another round of the same wasted work.

Take fullDelay at 4000 and a subscriber who cancels 1000 ms into attempt 0. Under the present lines, takeWhile only compares the clock with delayUntil, so the interval keeps ticking every 200 ms for about 3000 ms more and the calling thread stays blocked. Then result(requestId) is subscribed. If its answer leads to another handleDelay call, attempt becomes 1, and a second 4000 ms wait and a second request follow. With the new condition, the first tick after the cancellation ends the interval, so the thread is released roughly 200 ms later at most. The check after the wait then returns before delayComplete and before the request.

I want the check at the start of handleDelay as well, ahead of attempt++. A result request may already be in flight when the subscriber cancels, and its answer can still reach the observer and lead back here. Returning at once means no wait begins and attempt keeps its value. In RxJava 2 the emitter also reports itself as cancelled once the stream has terminated, so a late call after completion ends in the same quiet way. That is correct, because a finished stream has no use for another round either.

Checking only in handleDelay leaves a gap inside result. Its subscription is delayed by delayUntilAuthorized, so a subscriber can cancel after handleDelay has moved on but before the body of Single.create runs. The lambda given to UrlExhaustingSingleEmitter also calls result again, presumably when one URL has failed and another is tried. A check as the first statement in Single.create covers both cases, because each new attempt passes through it before requireUrl picks an address. In that case the Single gives no signal at all, which is acceptable because its only purpose is to feed a stream that nobody reads any more.

With that check in place, the one after the wait may look redundant, but I keep it. Without it, a cancelled sale would still subscribe to delayUntilAuthorized and could stay attached there for as long as the session is unauthorized. Inside result, the lambda parameter emitter hides the seller's own emitter, and testing the wrong one would be an easy mistake. A small private property on the seller that reads its own emitter gives all the checks one unambiguous name.

The obvious alternative is to register a cancellation callback or a disposable on the emitter and have it dispose the running work. A FlowableEmitter holds only one such resource, and setting a new one disposes the previous one. The observers receive the seller and can reach its emitter, so they may register something there themselves, which would have to be checked first. Making the wait asynchronous would also change which thread handleDelay returns on and when. Reading the flag on each tick avoids both risks, and a delay of up to 200 ms is short enough.

I deliberately leave the request for the id and the sale request alone. RequestIdObserver calls completeSell with the id it receives, and whether cancelling should hold back a sale is a product decision, not part of this bug. The comment in the outer sellCompletely should say so, because a reader could otherwise assume that cancelling withdraws the coupon.

A test should cancel during the first wait and assert that the wait ends well before fullDelay and that no result request goes out. A second test should cancel while authorization is pending after delayComplete, then authorize and again expect no result request. A third should keep the subscriber and check that delayFull, the delayLeft messages and delayComplete still arrive in that order, followed by the request. The blocking wait has to run off the test thread so that the test can cancel it.

@@ -123,7 +123,8 @@
     override fun sellCompletely(marker: Long, sum: Double, @Change flexSum: String): Flowable<CouponSellMessage> {
         // A new CouponSeller is created for each subscriber. Under BackpressureStrategy.LATEST, a
         // slow consumer sees only the newest undelivered message, so some delayLeft ticks can be
-        // dropped.
+        // dropped. Cancelling ends the waiting and the requests for the result, but it does not
+        // hold back or withdraw the sale itself.
         return Flowable.create(FlowableOnSubscribe<CouponSellMessage> { emitter ->
             CouponSeller(emitter, marker, sum, flexSum).sellCompletely()
         }, BackpressureStrategy.LATEST)
@@ -167,6 +168,12 @@
          * The wait before each result request, in milliseconds.
          */
         var fullDelay: Long = 4000
+        /**
+         * True once the subscriber has cancelled or the stream has ended, so that no message can be
+         * delivered any more.
+         */
+        private val isCancelled: Boolean
+            get() = emitter.isCancelled
 
         /**
          * Starts the sale by subscribing the request-id call with requestIdObserver.
@@ -207,10 +214,16 @@
         }
 
         /**
-         * Asks for the outcome of the sale identified by requestId.
+         * Asks for the outcome of the sale identified by requestId. Once the sale's subscriber has
+         * cancelled, no request is sent and the returned Single never signals.
          */
         private fun result(requestId: Long): Single<CouponSellResponse> {
             return Single.create<CouponSellResponse> { emitter ->
+                // The subscriber may have left during the wait for authorization or before a retry.
+                // This reads the seller's emitter, not the lambda parameter.
+                if (isCancelled) {
+                    return@create
+                }
                 val url = requireUrl("clientsapi", "coupon/sell/result")
                 service.result(url.fullUrl,
                         CouponResultRequest(clientIdOrFail, fsidOrFail, deviceInfo, requestId))
@@ -222,7 +235,12 @@
         }
 
         // Waits fullDelay while reporting the time left, then asks for the result; gives up after ATTEMPTS_MAX tries.
+        // Stops silently as soon as it notices that the subscriber has cancelled.
         internal fun handleDelay() {
+            // An answer that was in flight during the cancellation can still lead here.
+            if (isCancelled) {
+                return
+            }
             // The first call raises attempt from -1 to 0.
             attempt++
             if (attempt >= ATTEMPTS_MAX) {
@@ -234,15 +252,20 @@
                 // Worked example: with fullDelay 4000, the interval ticks every 200 ms, about 20
                 // times. Each tick reports the milliseconds left until delayUntil.
                 val delayUntil = clock.currentTimeMillis + fullDelay
-                // blockingSubscribe holds the calling thread until takeWhile ends the interval.
+                // blockingSubscribe holds the calling thread until takeWhile ends the interval,
+                // either when the delay is over or at the first tick after a cancellation.
                 Flowable.interval(200, TimeUnit.MILLISECONDS)
-                    .takeWhile { clock.currentTimeMillis < delayUntil }
+                    .takeWhile { !isCancelled && clock.currentTimeMillis < delayUntil }
                     .map { tick ->
                         val message = CouponSellMessage.delayLeft(attempt, delayUntil - clock.currentTimeMillis)
                         emitter.onNext(message)
                         message
                     }
                     .blockingSubscribe()
+                // Without a subscriber there is no reason to wait for authorization in result.
+                if (isCancelled) {
+                    return
+                }
                 // Only after the wait is the result requested, and sellCompletelyObserver receives
                 // it.
                 emitter.onNext(CouponSellMessage.delayComplete(attempt))
